The loading overlay shown during an orientation change covers its whole area and goes away only when someone calls hide. If the rotation never reports back, the player stays stuck behind the loading image. Callers should be able to show the overlay with a time limit in milliseconds and an optional action, as show(timeoutMillis, onTimeout). If the limit passes first, the overlay hides itself and then runs the action once. Hiding, showing again or releasing the context must drop a pending limit. A limit of zero or less means none. Plain show() keeps waiting indefinitely.

Today the overlay has two states and only outside calls move it between them. show sets the view to VISIBLE and inflates the layout from the stored context. hide sets it to GONE and removes all children. Nothing in between watches how long the overlay has been up, so its lifetime depends entirely on the caller reaching hide.

That is a weak arrangement for this particular view. It is a full-size cover placed over a game while the orientation changes, and the end of that change is probably signalled from the game side. If the signal is lost, hide never runs and the player looks at a loading image with no way past it. The game controller calls show(), hide() and releaseContext() on this class, with no argument that could express a limit.

I want the limit to live in the view and not in each caller. The view already knows the two moments that matter, being shown and being hidden, so it can start and cancel a timer without anyone keeping a second piece of state in step. A caller running its own timer would have to cancel it on every path that hides the overlay, and one missed path would let an old timer close a later loading screen. View also provides postDelayed and removeCallbacks, so no Handler, thread or new import is needed.

The shape I settle on is an overload, show(long timeoutMillis, Runnable onTimeout), next to the existing show(). It calls show() first, then stores the action and posts one fixed Runnable held in a field. Keeping that Runnable in a field matters, because removeCallbacks only finds the same object that was posted. Changing the no-argument method to carry a built-in limit would be shorter, but it would alter what present callers get, and I have no basis for choosing a duration on their behalf.

The action is there because hiding silently is only half an answer. When the limit passes, the game may still be in the wrong orientation, and the caller may want to retry or leave. It is nullable for callers who only want the cover gone. When the timer fires, I read the action into a local before calling hide, since hide clears the stored one. Running it after hide also means the action can call show again, and that new showing is not torn down by the timeout that triggered it.

Take show(8000L, action) with hide arriving after 3000 ms. hide removes the posted Runnable, clears the action, makes the view GONE and empties it; at 8000 ms nothing happens. If hide never arrives, the Runnable runs on the main thread once the 8000 ms delay has passed, the view becomes GONE with no children, and the action runs once. With the present lines the only possible call is show(), and in that second case the overlay is still VISIBLE at 8000 ms and at any time after.

Showing again needs care. Suppose a timed show of 8000 ms is followed at 5000 ms by plain show(). The second call asks for an open-ended wait, so the old timer must not fire 3000 ms into it. That is why show() itself cancels any pending limit before doing its usual work, and the timed overload inherits this by going through show(). Two timed shows in a row therefore leave only the later limit and the later action. A repeated show still inflates the layout a second time, as the existing comment on inflation says; I leave that alone, and hide clears every copy anyway.

Zero and negative values need a defined meaning. Passing 0L straight to postDelayed would hide the overlay almost as soon as it appeared, which is hardly what anyone wants. I treat zero or less as no limit, so show(0L, action) behaves like show() and the action is never kept or run. That also lets a caller feed in a configured value where 0 switches the limit off.

releaseContext has to join in. Its purpose is to let go of the context, while a posted Runnable would keep the view, and through it the context and the caller's action, reachable until the delay ran out. So it cancels the limit too. The consequence is that an overlay still visible at that moment stays until hide is called, just as it does now, and I say so in the class comment. For callers that never use a limit, the cancelling in show, hide and releaseContext finds nothing to remove.

A test should advance the main looper and pin down five things: a limit that expires hides the view, empties it and runs the action once; hide before the limit means the action never runs; plain show() after a timed one stays visible past the old limit; releaseContext stops the action; and 0L never hides. One more worthwhile case is an action that calls show from inside the timeout, which should leave the overlay visible with freshly inflated content.

@@ -3,6 +3,10 @@
  * visible and inflates its layout into itself from the stored context; hide makes it gone and
  * removes every child, so the next show inflates the layout again. releaseContext clears the
  * stored context, which show relies on, so it belongs after the last show.
+ *
+ * A show can also carry a time limit. If hide has not been called by then, the overlay hides itself
+ * and runs the action given by the caller. hide, a further show and releaseContext all drop a
+ * pending limit, so an overlay still visible at releaseContext stays until hide is called.
  */
 package com.zalvotec.who.game.widget;
 
@@ -33,6 +37,16 @@
      * 50 dp converted to pixels for this display once, at construction.
      */
     public final int bottomMargin;
+    /**
+     * Runs after the overlay has hidden itself at its time limit; null when no limit is pending or
+     * the caller gave no action.
+     */
+    @Nullable
+    private Runnable timeoutAction;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable timeoutRunnable = this::handleTimeout;
 
     // Applies the default values for the arguments flagged in the mask
     public CocosChangeDirectionLoading(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -49,6 +63,21 @@
         this.bottomMargin = DensityUtils.dpToPx(context, 50f);
     }
 
+    private void handleTimeout() {
+        // hide clears the stored action, so it is read first. Running it last lets the action show
+        // the overlay again.
+        Runnable action = this.timeoutAction;
+        this.hide();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelTimeout() {
+        this.removeCallbacks(this.timeoutRunnable);
+        this.timeoutAction = null;
+    }
+
     public void inflateLoadingView(Context context) {
         // Attaching to this view means repeated calls add the layout again unless hide has removed
         // the children in between.
@@ -59,12 +88,31 @@
     }
 
     public void releaseContext() {
+        // A posted limit would keep this view and its context reachable until it ran out.
+        this.cancelTimeout();
         this.context = null;
     }
 
+    /**
+     * Shows the overlay until hide is called, dropping the limit of an earlier timed show.
+     */
     public void show() {
+        this.cancelTimeout();
         this.setVisibility(View.VISIBLE);
         this.inflateLoadingView(this.context);
+    }
+
+    /**
+     * Shows the overlay for at most timeoutMillis. When the limit passes before hide is called, the
+     * overlay hides itself and then runs onTimeout on the main thread. A limit of zero or less
+     * means no limit, and onTimeout is then never run.
+     */
+    public void show(long timeoutMillis, @Nullable Runnable onTimeout) {
+        this.show();
+        if (timeoutMillis > 0L) {
+            this.timeoutAction = onTimeout;
+            this.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -72,6 +120,7 @@
      * last reference.
      */
     public synchronized void hide() {
+        this.cancelTimeout();
         this.setVisibility(View.GONE);
         this.removeAllViews();
     }
